The banner entity carries four images, but only banner1 has a link of its own. The class comment says the shared `url` field is the link for the others. Nothing in the class applies that rule. A screen that shows banner2, banner3 or banner4 has to know it separately, and can easily reach for `banner1_url` or find no link at all. The entity should give the image and the link for any banner position from 1 to 4, and reject positions outside that range. The existing getters, and what current callers receive from them, must stay the same.

The class is a Gson-mapped holder for one banner block. It has four image fields, `banner1Image` to `banner4Image`, one per-banner link `banner1Url`, an `id`, and a shared `url`. Two comments carry the only real rule the class has. The first says only banner1 has its own URL and "url is the other link". The second says banner2 to banner4 carry no URL of their own. Apart from those comments, the class is plain getters and setters with one field each.

That leaves the pairing of image and link to every caller. The one place I know of that reads a banner today takes `getBanner1Url()` as a code and `getBanner1Image().getUrl()` as the picture, so it only ever handles the first slot. As soon as anything shows the other three slots, it must remember a rule that lives in a comment. Nothing stops it from pairing banner3's image with `banner1Url`, or from deciding banner3 has no link because it has no `banner3_url`. The comment promises a link for those banners, and the class never delivers it. That is the gap I want to close inside the entity, where the rule is written down.

One option is to add `getBanner2Url()`, `getBanner3Url()` and `getBanner4Url()` getters that return `url`. That would make the class look as if the server sends per-banner links. It would also still leave callers to pick among four differently named methods by hand. A second option is to declare the missing fields with `@SerializedName("banner2_url")` and so on. The comments say the server does not send those keys, so the fields would always be null and would hide the real rule. I would rather keep the stored format exactly as it is and resolve by position.

So I am adding two lookups keyed by position. `getBannerImage(int position)` returns `banner1Image` to `banner4Image` for positions 1 to 4. `getBannerLink(int position)` returns `banner1Url` for position 1 and `url` for positions 2, 3 and 4. I number positions from 1 because the JSON keys and field names do, so position 3 reads as banner3 with no off-by-one translation at call sites. A public constant `BANNER_COUNT` with the value 4 gives callers the upper bound to loop to. As a static field it plays no part in Gson mapping or in the serialized form of the object.

I am also adding `hasBannerImage(int position)`, a small convenience for layouts that skip empty slots. It checks only that the image object is non-null. The entity does not use any member of the image class elsewhere, so I do not want it to depend on one here. Anything finer, such as an empty image URL, is still for the caller to judge.

Positions outside 1 to 4 are a programming error, not missing data, so a private `checkPosition` throws `IllegalArgumentException` with the bad value in the message. I keep that distinct from an absent banner, which the lookups report as null, just as the plain getters do today. Both lookups go through `checkPosition` first, so 0, 5 and negative numbers fail the same way in both. A `switch` on the checked value can then use `default` for banner4, because only 4 can reach it.

For example, take a banner whose JSON has `banner1_url` set to "A", `url` set to "B", and all four images present. Today `getBanner1Url()` gives "A", and a caller wanting banner3's link has no method that says which value is right. Reading `getBanner1Url()` would give "A", the wrong link for that banner. With the new lookups, `getBannerLink(1)` gives "A", `getBannerLink(3)` gives "B", and `getBannerImage(3)` gives the same object as `getBanner3Image()`.

A second example: a banner whose JSON has no `banner4_image` key. `getBanner4Image()` returns null today and still does. `getBannerImage(4)` returns null, `hasBannerImage(4)` returns false, and `getBannerLink(4)` still returns `url`, because the link belongs to the block, not the image. `getBannerImage(5)` throws instead of quietly returning null, so a loop that runs one step too far shows up at once.

I am deliberately not making `banner1Url` fall back to `url` when it is null or empty. The comments describe `url` as the link for the other banners, not as a default for banner1. The existing caller uses `getBanner1Url()` as a code, not necessarily a web link, so mixing the two could send it something of a different kind. `getBannerLink(1)` therefore returns exactly what `getBanner1Url()` returns.

None of the existing getters or setters change. `getBanner1Url()` and `getBanner1Image()` return what they return today, so the current caller keeps working untouched. The serialized names stay as they are, and the object's `Serializable` form gains no instance fields.

Several comments have to change with this. The class-level comment on the banner1 fields should name the new lookup as the way to get a banner's link. The banner2-to-4 comment should say their link is `url` instead of only saying they have none. The `url` field has no comment today, and I am giving it one that states it is the link shared by banner2 to banner4. The javadoc of `getBanner1Url()` also gets a pointer to `getBannerLink(int)`, so anyone who finds that getter first learns the other slots are not linkless.

A test should cover both examples above. With `banner1Url` "A" and `url` "B", `getBannerLink(1)` must equal "A" and `getBannerLink(2)` to `getBannerLink(4)` must equal "B". `getBannerImage(n)` must return the same instance as the matching `getBannerNImage()` for each n. A missing image must give null from `getBannerImage` and false from `hasBannerImage`. Positions 0 and 5 must throw `IllegalArgumentException` from both lookups and from `hasBannerImage`. The test should also check that `BANNER_COUNT` is 4, so a loop from 1 to it touches every slot exactly once.

@@ -11,7 +11,14 @@
  */
 public class Banner implements Serializable {
     /**
+     * Number of banner slots carried by this entity (banner1 to banner4).
+     */
+    public static final int BANNER_COUNT = 4;
+
+    /**
      * Holds four banner images, but only banner1 has its own URL. url is the other link.
+     * Use {@link #getBannerImage(int)} and {@link #getBannerLink(int)} to get the image
+     * and the link that belong to a given banner position.
      */
     @SerializedName("banner1_image")
     @Expose
@@ -20,7 +27,7 @@
     @Expose
     private String banner1Url;
     /**
-     * banner2 to banner4 carry no URL of their own.
+     * banner2 to banner4 carry no URL of their own; their link is {@link #url}.
      */
     @SerializedName("banner2_image")
     @Expose
@@ -34,6 +41,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Link shared by banner2 to banner4.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -53,7 +63,7 @@
     }
 
     /**
-     * @return The banner1Url
+     * @return The banner1Url. For the links of banner2 to banner4 use {@link #getBannerLink(int)}.
      */
     public String getBanner1Url() {
         return banner1Url;
@@ -110,6 +120,37 @@
     }
 
     /**
+     * Returns the image of the banner at the given position.
+     *
+     * @param position banner position, from 1 to {@link #BANNER_COUNT}
+     * @return the image of that banner, or null if none was sent
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public ProductImage getBannerImage(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return banner1Image;
+            case 2:
+                return banner2Image;
+            case 3:
+                return banner3Image;
+            default:
+                return banner4Image;
+        }
+    }
+
+    /**
+     * Tells whether the banner at the given position has an image.
+     *
+     * @param position banner position, from 1 to {@link #BANNER_COUNT}
+     * @return true if an image was sent for that banner
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public boolean hasBannerImage(int position) {
+        return getBannerImage(position) != null;
+    }
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -136,4 +177,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the link of the banner at the given position.
+     * banner1 uses its own banner1_url; banner2 to banner4 have none and use url.
+     *
+     * @param position banner position, from 1 to {@link #BANNER_COUNT}
+     * @return the link of that banner, or null if none was sent
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public String getBannerLink(int position) {
+        if (checkPosition(position) == 1) {
+            return banner1Url;
+        }
+        return url;
+    }
+
+    /**
+     * @param position banner position to check
+     * @return the same position if it lies between 1 and {@link #BANNER_COUNT}
+     * @throws IllegalArgumentException if position is out of range
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > BANNER_COUNT) {
+            throw new IllegalArgumentException("banner position out of range: " + position);
+        }
+        return position;
+    }
 }
